The order-history list takes the JSON key names for each column in its constructor, but it ignores them and always reads fixed keys. When a row lacks a field, the remaining labels are left as they were, so a recycled row can show text from a different order. A total or currency rate that is not a number crashes the list. Rows should read the keys the caller supplies, falling back to today's keys when none is given. A missing field should show as blank, and an unparseable total should show as plain text instead of crashing.

The adapter stores six strings from its constructor in strOrderId, strStatus, strDate, strCusstomer, strProducts and strTotal. In getView, though, every label is filled from a literal key: "order_id", "status", "date_added", "name", "products" and "total". The stored strings are never read. The activity that builds this adapter passes "order_id", "status" and "date_added" as the first of those strings, so it clearly means them as key names. The adapter just drops them. If a screen passed different keys, it would silently get the wrong fields.

The second weakness is in how one row is filled. All six setText calls sit inside a single try that catches JSONException. getString throws as soon as one key is absent. Every label after that point keeps whatever text it already had. Because a recycled convertView is refilled in place rather than inflated fresh, that old text belongs to whichever order last used the row. The list can quietly show one order's date or total next to another order's id.

The third weakness is the total. The code passes Double.parseDouble of both "total" and "currency_value" to AppFunction.calculatePrice. Its own comment notes that a non-numeric value throws NumberFormatException, which is not caught. An empty string also throws. Either case takes down the whole list over a single bad field.

To honour the constructor arguments, I resolve each one once in the constructor through a small static helper, keyOrDefault. A null or blank name falls back to the key that is hard-coded today. The caller's "order_id", "status" and "date_added" therefore resolve to exactly what the adapter reads now. Any caller that passes the same literals for the remaining three columns also keeps reading the same keys. getView then uses the resolved fields instead of literals. The field names stay as they are, including the misspelled strCusstomer, because nothing gains from renaming it. "currency_value" has no constructor argument, so it stays a fixed key.

For row filling, I could keep the try and blank every label at the top of getView before filling them. That would still abandon the later fields after the first missing one. I prefer reading each field on its own. A readField helper returns an empty string when the row object is null, when the key is absent, or when the value is JSON null. Otherwise it returns optString of the key. Every label is therefore always set, and a missing field blanks only its own label.

I also replace getJSONObject with optJSONObject, which returns null rather than throwing when the element is not an object. readField then gives blanks for all six labels. Nothing in getView throws JSONException any more, so the try and catch go away, and with them the now-unused JSONException import. The comment that says the element throws and is caught below becomes false. I replace it with one that says what happens now.

The total moves into formatTotal. If the total field reads as empty, the label is blank. Otherwise both strings are parsed and handed to calculatePrice with the same "2", "" and "" arguments as today. On NumberFormatException, which also covers a missing or empty currency_value, the raw total text is shown instead. I considered defaulting a missing rate to 1. That would assume how calculatePrice applies its rate, so I keep to values the data actually contains and leave the formatting call unchanged for good rows.

Take a row with order_id "12", status "Pending", date_added "2020-01-01", name "Sample Customer", products "3", total "100" and currency_value "1.5". Today this gives those five texts and calculatePrice(100.0, 1.5, "2", "", ""). It gives exactly the same under the new lines, since each readField returns the same string that getString returned.

Now drop "date_added" from that row and make total "abc". Today getString("date_added") throws. The date, customer, product and total labels keep the previous row's text, or the layout's own text on a fresh row, and the stack trace is printed. If the date were present, parsing "abc" would crash instead. Under the new lines, the date label is blank and the customer shows "Sample Customer". Products shows "3" and total shows "abc", with no exception.

A few behaviours change in ways a caller could notice. A field stored as JSON null used to render as the text "null" through getString and now renders blank. A row that is not an object used to leave stale labels plus a printed trace, and now shows an empty row. A bad total no longer throws.

getItem still returns the position, and getCount and getItemId are untouched. The file header says every field is read under a fixed key name, which will no longer be true. I reword it to say that keys come from the constructor with the defaults as fallback. I also extend the constructor's doc comment to list the defaults.

Tests should pin down the following. The default keys are used when the constructor receives null or empty names, and custom names are honoured. A recycled view has the label for a missing field cleared, not left over from an earlier row. JSON null renders as blank. A non-numeric total or currency_value shows the raw total. A good pair still produces exactly the calculatePrice output it produces today.

@@ -1,6 +1,7 @@
 /*
  * Shows one order-history row per JSON object, with order id, status, date, customer name, product
- * count and total. Every field is read under a fixed key name. The total is formatted with that
+ * count and total. Each field is read under the key name the caller passes to the constructor, or
+ * under the default key when that name is null or empty. The total is formatted with that
  * order's own currency_value as the rate, two decimals and empty symbols, rather than the
  * SystemSetting currency that the other adapters use.
  */
@@ -22,7 +23,6 @@
 import customviews.TextViewRobotoRegular;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OrderHistoryAdapter extends BaseAdapter {
@@ -42,16 +42,19 @@
      
      /**
       * The array is kept by reference, so getCount follows its current length.
+      * The string arguments name the JSON keys for order id, status, date, customer, product count
+      * and total; a null or empty name falls back to "order_id", "status", "date_added", "name",
+      * "products" or "total".
       */
      public OrderHistoryAdapter(Activity a, JSONArray json_Array,String OrderId,String strstatus,String strDate,String strCustomer,String strProducts,String strTotal) {    	 
         activity = a;
         
-        strOrderId=OrderId;
-        strStatus=strstatus;
-        this.strDate=strDate;
-        strCusstomer=strCustomer;
-        this.strProducts=strProducts;
-        this.strTotal=strTotal;
+        strOrderId=keyOrDefault(OrderId,"order_id");
+        strStatus=keyOrDefault(strstatus,"status");
+        this.strDate=keyOrDefault(strDate,"date_added");
+        strCusstomer=keyOrDefault(strCustomer,"name");
+        this.strProducts=keyOrDefault(strProducts,"products");
+        this.strTotal=keyOrDefault(strTotal,"total");
         
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         jArray=json_Array;
@@ -73,6 +76,44 @@
         return position;
       }
 
+      /**
+       * Returns key when it names something, otherwise fallback.
+       */
+      private static String keyOrDefault(String key, String fallback) {
+    	  if (key == null || key.trim().length() == 0) {
+    		  return fallback;
+    	  }
+    	  return key;
+      }
+
+      /**
+       * Returns the field as text, or an empty string when the row is missing, the key is absent
+       * or the value is JSON null.
+       */
+      private String readField(JSONObject jobj, String key) {
+    	  if (jobj == null || !jobj.has(key) || jobj.isNull(key)) {
+    		  return "";
+    	  }
+    	  return jobj.optString(key, "");
+      }
+
+      /**
+       * Formats the total with the order's currency_value as the rate. An empty total gives an
+       * empty string; a total or currency_value that is not numeric gives the raw total text.
+       */
+      private String formatTotal(JSONObject jobj) {
+    	  String total = readField(jobj, strTotal);
+    	  if (total.length() == 0) {
+    		  return "";
+    	  }
+    	  String rate = readField(jobj, "currency_value");
+    	  try {
+    		  return AppFunction.calculatePrice(Double.parseDouble(total),Double.parseDouble(rate),"2", "", "");
+    	  } catch (NumberFormatException e) {
+    		  return total;
+    	  }
+      }
+
       public View getView(int position, View convertView, ViewGroup parent) {
           View view = convertView;
 
@@ -88,25 +129,18 @@
           TextViewRobotoRegular lblProduct=(TextViewRobotoRegular) view.findViewById(R.id.lblNoOfProduct);
           TextViewRobotoRegular lblTotal=(TextViewRobotoRegular) view.findViewById(R.id.lblTotal);
           
-          JSONObject jobj;
-		  try {
-			  // Throws JSONException, which is caught below, if the element is not an object.
-			  jobj = jArray.getJSONObject(position);
-             			  
-			   
-			  lblOrderid.setText(jobj.getString("order_id"));
-	          lblStatus.setText(jobj.getString("status"));
-	          lblDate.setText(jobj.getString("date_added"));
-	          lblCustomer.setText(jobj.getString("name"));
-	          lblProduct.setText(jobj.getString("products"));
-	          // total and currency_value must be numeric strings. For example, a total of 100 with
-	          // currency_value 1.5 reaches calculatePrice as amount 100, rate 1.5 and decimal
-	          // count "2". A non-numeric value throws NumberFormatException, which is not caught.
-	          lblTotal.setText(AppFunction.calculatePrice(Double.parseDouble(jobj.getString("total")),Double.parseDouble(jobj.getString("currency_value")),"2", "", ""));
-	           
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+          // optJSONObject gives null when the element is missing or not an object; every label is
+          // then cleared, so a recycled row never keeps another order's text.
+          JSONObject jobj = jArray.optJSONObject(position);
+
+          lblOrderid.setText(readField(jobj, strOrderId));
+          lblStatus.setText(readField(jobj, strStatus));
+          lblDate.setText(readField(jobj, strDate));
+          lblCustomer.setText(readField(jobj, strCusstomer));
+          lblProduct.setText(readField(jobj, strProducts));
+          // For example, a total of 100 with currency_value 1.5 reaches calculatePrice as amount
+          // 100, rate 1.5 and decimal count "2"; a total of "abc" is shown as it stands.
+          lblTotal.setText(formatTotal(jobj));
         
           return view;
       }
